Reading a download address from the update reply changes the reply itself. Both address getters write the converted text back into the object, so its contents, and anything saved from it, depend on whether someone has already asked for an address. The two getters also disagree on an absent address: a null package address comes back as null, while a null patch address throws. Reading an address should leave the reply as it was received, return the same converted address as today, and treat a null patch address like a null package address.

The two address getters do more than their names promise. getPatchurl looks for the old addresses from UrlHttps in patchurl, replaces them, and assigns the result back to the same field before returning it. getPkgurl does the same with pkgurl. A method that looks like a plain read is therefore a write, and the object holds one text before the first call and possibly another after it.

That matters because the class is Serializable. If a reply is written out before anyone asks for its package address, the stored pkgurl is the received text; if it is written out after, it is the converted text. Two replies built from the same data can differ only because one was looked at. A debugger or a reflective reader also gets a different answer depending on the order of calls, which is hard to reason about.

The same rule is also spelled out twice, and the copies have drifted. getPkgurl copies the field into str, returns early when it is null, tests str for the first old address and then tests the field for the second, with a comment to explain why the two tests read different things. getPatchurl has no null check, so a patchurl of null fails at the first contains call. A reply that offers only a full package could plausibly carry such a null, and nothing about a patch address justifies a harsher answer than a package address gets.

I want the fields to keep what was received and the getters to compute the converted text each time. Both can hand their field to one private static method that takes an address and returns the converted one. Because it is static and works on its argument and a local variable, it has no way to touch the object, so the getters cannot slip back into writing through it. It also gives the null rule and the order of the two replacements a single home.

The obvious alternative is to convert in the setters, so that the fields always hold the new addresses. I am not taking it, because a reply object is probably filled from the server's answer by a parser that may assign fields directly and never call setPatchurl or setPkgurl. An address arriving that way would go out unconverted, whereas converting on the way out covers every route in. It would also throw away the received text, which is the thing I want to preserve.

The order of the replacements has to stay. Today the oldHttp17 text is swapped first, and the check for oldHttp30 then runs on the outcome. The shared method keeps that by applying the second replace to the result of the first. The contains checks can go: String.replace already gives back equal text when there is no occurrence, and it swaps every occurrence when there are several, just as it does now.

Take a reply whose pkgurl is the value of oldHttp17 followed by /a.apk. At present getPkgurl returns the value of newHttps17 followed by /a.apk, assuming that text does not itself contain oldHttp30, and the field is left holding the converted text. With the new code the return value is the same, but the field still holds the oldHttp17 form. Now take setPatchurl(null) followed by getPatchurl(). Today that throws a NullPointerException; afterwards it returns null, exactly as getPkgurl does for a null package address.

Repeated reads deserve a thought. Today a second call runs the replacements over text that has already been converted, which is harmless only as long as no new address contains an old one. When the getter always starts from the received text, the second call has the same input as the first and gives the same answer whatever the constants are. The cost is two short string scans per read, which the contains checks already pay today.

Callers should not notice anything for a non-null address. The startup and version screens copy the getters' results into their own update info, and the app view passes the patch address to a validity check before choosing between the patch size and the package size; all of them work from the returned value. With a null patch address they now receive null where they used to get an exception, so it still has to be checked that the validity check copes with null. No instance field is added, renamed or retyped and serialVersionUID is untouched, so saved replies stay readable, and one saved with converted text simply passes through the getters again.

The comments need to follow. The class comment says that reading an address changes the object, which will be false, and the fields and setters should state that they hold the address as given. A test should set an address containing each old value, read it twice and expect the same converted text both times. It should also compare the serialized bytes from before and after the reads, since that pins down that the object is unchanged, and cover null for both addresses.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for an update reply that gives a patch and a full package, each with a
- * checksum, size and download address. The two address getters rewrite their stored field before
- * returning, swapping the old addresses defined in UrlHttps for the new ones, so reading an
- * address also changes the object.
+ * checksum, size and download address. The addresses are stored as they were received. The two
+ * address getters swap the old addresses defined in UrlHttps for the new ones in the text they
+ * return, so reading an address never changes the object.
  */
 package com.huawei.hebplatform.common.meta.resp;
 
@@ -20,6 +20,7 @@
 
     private String patchmd5 = "";
     private String patchsize;
+    // patchurl and pkgurl hold the addresses as received, only their getters convert them.
     private String patchurl = "";
     private String pkgmd5;
     private String pkgsize;
@@ -33,16 +34,12 @@
         return this.patchsize;
     }
 
+    /**
+     * Returns the patch address with old addresses swapped for new ones, or null if it is null.
+     * The stored address stays as it was received.
+     */
     public String getPatchurl() {
-        // String.replace swaps every occurrence, and the result is written back into patchurl, so
-        // after the first call the field already holds the converted text.
-        if (this.patchurl.contains(UrlHttps.oldHttp17)) {
-            this.patchurl = this.patchurl.replace(UrlHttps.oldHttp17, UrlHttps.newHttps17);
-        }
-        if (this.patchurl.contains(UrlHttps.oldHttp30)) {
-            this.patchurl = this.patchurl.replace(UrlHttps.oldHttp30, UrlHttps.newHttps30);
-        }
-        return this.patchurl;
+        return toNewAddress(this.patchurl);
     }
 
     public String getPkgmd5() {
@@ -53,22 +50,12 @@
         return this.pkgsize;
     }
 
+    /**
+     * Returns the package address with old addresses swapped for new ones, or null if it was never
+     * set. The stored address stays as it was received.
+     */
     public String getPkgurl() {
-        String str = this.pkgurl;
-        // A package address that was never set comes back as null, untouched, instead of reaching
-        // the contains checks.
-        if (str == null) {
-            return str;
-        }
-        if (str.contains(UrlHttps.oldHttp17)) {
-            this.pkgurl = this.pkgurl.replace(UrlHttps.oldHttp17, UrlHttps.newHttps17);
-        }
-        // This test reads the field, not str, so it sees the text after the first replacement has
-        // been applied.
-        if (this.pkgurl.contains(UrlHttps.oldHttp30)) {
-            this.pkgurl = this.pkgurl.replace(UrlHttps.oldHttp30, UrlHttps.newHttps30);
-        }
-        return this.pkgurl;
+        return toNewAddress(this.pkgurl);
     }
 
     public void setPatchmd5(String patchmd5) {
@@ -79,6 +66,9 @@
         this.patchsize = patchsize;
     }
 
+    /**
+     * Stores the patch address as given; it is converted only when it is read.
+     */
     public void setPatchurl(String patchurl) {
         this.patchurl = patchurl;
     }
@@ -91,7 +81,25 @@
         this.pkgsize = pkgsize;
     }
 
+    /**
+     * Stores the package address as given; it is converted only when it is read.
+     */
     public void setPkgurl(String pkgurl) {
         this.pkgurl = pkgurl;
     }
+
+    /**
+     * Swaps the old addresses defined in UrlHttps for the new ones. Works on the argument alone, so
+     * the caller's stored address is not affected.
+     */
+    private static String toNewAddress(String url) {
+        // An address that is null comes back as null instead of reaching the replacements.
+        if (url == null) {
+            return null;
+        }
+        // String.replace swaps every occurrence and leaves the text alone when there is none.
+        String result = url.replace(UrlHttps.oldHttp17, UrlHttps.newHttps17);
+        // This works on result, not url, so it sees the text after the first replacement.
+        return result.replace(UrlHttps.oldHttp30, UrlHttps.newHttps30);
+    }
 }
